The background download step does too much in one place and repeats itself. It opens a connection to read the content length, then asks the URL for a second stream, so the file is requested from the server twice. The URL reaches it both as the task argument and as the outer field. The file name and folder are kept as object state, although only this one method uses them. Please simplify the download step so the file is fetched once per run. Saved names, folder, progress, the system download and the toasts must stay the same.

Right now doInBackground builds a URL, opens a URLConnection and calls connect() on it, then reads getContentLength() from it. It then builds the input stream from aUrl.openStream(). openStream is only a shorthand for opening a brand-new connection and taking its input stream. So every run asks the server for the file twice. The first connection only supplies the length, and its body is never read. The progress bar compares bytes read on the second connection with the length reported by the first. They usually agree, but nothing makes them agree.

The fix is to read from conection.getInputStream() on the connection that already exists. Then the length and the bytes come from the same response. There is no need to keep aUrl as a local either. The URL can be built inline where the connection is opened.

The name-building logic takes up nine lines of the method in comments and assignments. It formats a timestamp with Locale.ENGLISH, takes the text after the last '/', and joins the two with an underscore. The result is written into the outer field fileName, and the folder path goes into the outer field folder. Nothing outside doInBackground reads either field. onPostExecute gets the name through its savedFileName parameter. So both can be locals, and the field declaration shrinks to just mUrl. The constructor still needs mUrl to start the task.

I am moving the name logic into a small static helper, buildFileName, on the outer class, and its comments go with it. I keep the exact pattern "yyyy.MM.dd.HH.mm.ss", Locale.ENGLISH and the underscore. I write the substring as substring(lastIndexOf('/') + 1), which is the same as the old two-argument form ending at length(). Take a URL whose path ends in "/docs/report.pdf", fetched at 10:30:00 on 5 January 2024. The old lines give "2024.01.05.10.30.00_report.pdf" and the new ones give the same. A URL ending in '/' still gives "2024.01.05.10.30.00_". A string with no '/' still keeps the whole string after the prefix, because lastIndexOf returns -1 and the substring starts at 0.

The DownloadManager block is the other large inline piece. It reads mUrl, while the stream above it reads url[0]. Those are the same value, because the constructor calls execute(mUrl), but reading the URL two ways in one method is confusing. I am moving it into enqueueSystemDownload(url, title) and passing url[0] and the local fileName. The request settings keep the same network types and the same roaming flag. The title is still the saved file name and the notification mode is unchanged. The call stays in the same spot: after the copy loop and before the flush and close. So the order of side effects does not change.

I considered removing the second, DownloadManager-based download altogether. It duplicates the manual copy, too. But it is the thing that produces the system notification users see on completion. Removing it would be a behaviour change, not a simplification, so it stays as it is. I also leave the stream closing where it is. Moving it into finally blocks would be a separate concern.

Edge cases are few. A malformed URL still throws inside the try from new URL(...) and ends in the same catch that returns null. getInputStream() throws the same kinds of IOException that openStream() did, so failures still reach the toast path. When the server sends no length, lenghtOfFile is still -1 and the guard still skips publishing progress. The helpers live on the outer class, and the inner task is non-static, so it can call both without qualification. All callers construct the object with a context and a URL, and that constructor is unchanged.

A test should pin down buildFileName with a fixed clock or a prefix pattern. It should cover three inputs: one with a normal last path segment, one with a trailing slash, and one with no slash. Each should check that the part after the underscore matches. A test against a local HTTP server should check that one run makes exactly one request for the manual copy.

@@ -29,7 +29,7 @@
 public class DownloadFile {
     private Context mContext;
     private ProgressDialog pDialog;
-    private String mUrl,fileName,folder;
+    private String mUrl;
     public DownloadFile(Context context, String url){
         mContext = context;
         mUrl = url;
@@ -51,6 +51,31 @@
         pDialog.setCancelable(true);
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.show();
+    }
+
+    /**
+     * Builds the saved file name: a timestamp, an underscore and the text after the last '/'.
+     * A URL ending in '/' gives an empty name part, and a URL with no '/' keeps the whole string.
+     * The seconds-resolution prefix keeps repeat downloads apart, but two files of the same name
+     * within one second share a path. Locale.ENGLISH keeps the timestamp digits ASCII.
+     */
+    private static String buildFileName(String url) {
+        String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.ENGLISH).format(new Date());
+        return timeStamp +"_"+ url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Queues the URL with the system DownloadManager over Wi-Fi or mobile, never while roaming.
+     * It shows its own notification when it finishes.
+     */
+    private void enqueueSystemDownload(String url, String title) {
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(title);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
     }
 
     /**
@@ -77,29 +102,20 @@
 
             try {
 
-                URL aUrl = new URL(url[0]);
-
-                URLConnection conection = aUrl.openConnection();
+                URLConnection conection = new URL(url[0]).openConnection();
                 conection.connect();
 
                 // Get file size
                 int lenghtOfFile = conection.getContentLength();
 
-                // Input Stream for URL
-                InputStream input = new BufferedInputStream(aUrl.openStream(), 8192);
+                // Input Stream from the same connection, so the file is requested only once
+                InputStream input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-                // Get Current Time Stamp for File Name
-                String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.ENGLISH).format(new Date());
-                // Takes the text after the last '/'. A URL ending in '/' gives an empty name, and
-                // a URL with no '/' keeps the whole string.
-                fileName = url[0].substring(url[0].lastIndexOf('/') + 1, url[0].length());
-                // The seconds-resolution prefix keeps repeat downloads apart, but two files of the
-                // same name within one second share a path. Locale.ENGLISH keeps the timestamp
-                // digits ASCII on any device locale.
-                fileName = timeStamp +"_"+ fileName;
+                // Timestamped name for the saved file
+                String fileName = buildFileName(url[0]);
 
                 // Folder for file
-                folder = Environment.getExternalStorageDirectory()+"/PocketSchool/Documents";
+                String folder = Environment.getExternalStorageDirectory()+"/PocketSchool/Documents";
 
                 // Check folder is exist or not, if not then make directories for folder
                 File tempFolder = new File(folder);
@@ -128,16 +144,8 @@
                     output.write(data, 0, count);
                 }
 
-                // Also queues the same URL with the system DownloadManager over Wi-Fi or mobile,
-                // never while roaming. It shows its own notification when it finishes.
-                DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri download_uri = Uri.parse(mUrl);
-                DownloadManager.Request request = new DownloadManager.Request(download_uri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                request.setAllowedOverRoaming(false);
-                request.setTitle(fileName);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                // Also queues the same URL with the system DownloadManager
+                enqueueSystemDownload(url[0], fileName);
 
                 // flushing output
                 output.flush();
